Code that triggers the update dialog through Launcher.show has no way to learn how it ended. The shown flag only says that a dialog came up once. It reads the same whether the user went to the download page, closed the prompt, or has not answered yet.

Let a caller optionally be told when the dialog is gone, and whether the user followed the link, turned the prompt down, or gave no answer before it went away. The caller can then hold back other prompts or continue its own flow. Existing calls must keep working and behaving as they do today.

Launcher.show builds the dialog, shows it and sets shown to true. From then on the caller knows only that a dialog appeared. The two click handlers in onCreate both finish with a plain dismiss(). One of them first calls AppDownloadWebAct.start with the stored link and the other does nothing else, but that difference is never recorded or passed on.

Take updateWindow 1 and a non-empty updateLink. If the user taps the close view, the present lines dismiss the dialog and shown is true. If the user taps the upgrade text, the present lines start AppDownloadWebAct, dismiss the dialog, and shown is again true. While the dialog is still open and unanswered, shown is true as well. Three different situations look identical from outside, so a caller that wants to wait for the answer has nothing to wait on.

I want show to accept an optional callback that receives an outcome. With the same input, the close view then gives DECLINED and the upgrade text gives LINK_OPENED, each after the dialog has been dismissed. The parameter defaults to null. ActivityTracker reads GuideAppDialog.shown and calls Launcher.show(activity) with only the activity, so that call still compiles and gets what it gets now.

The outcome needs a third value. A dialog can also be dismissed from code, without any tap. Reporting that as a refusal would be wrong, because the user never answered. I therefore start the recorded outcome at INTERRUPTED and overwrite it only when the user does something. Anything that dismisses the dialog by another route is reported truthfully without extra work at that place.

Calling the callback directly from the two click handlers would be shorter, but it would miss the back button and a tap outside, which reach neither handler. The platform dialog turns both into a cancel followed by a dismiss. A dismiss listener covers every route, and a cancel listener marks back and outside taps as DECLINED. Android posts the cancel message before the dismiss message, so the outcome is already set when the dismiss listener reads it. Overriding dismiss() is another option, but dismiss() can be called on a dialog that is no longer showing, and I would then have to filter out the repeats myself.

I register both listeners only when a callback was passed. BaseDialog may set a listener of its own, which I still have to check, and a Dialog holds just one listener of each kind. With the registration made conditional, a caller that passes nothing gets exactly the listeners it has today. If BaseDialog does rely on one, a call with a callback would replace it, so that check matters before anyone starts using the new argument.

Both click handlers go through a small closeWith helper that stores the choice and then dismisses. In the upgrade handler, AppDownloadWebAct.start still runs first, so LINK_OPENED is recorded only once the start call has returned. If start throws, the dialog is not dismissed, just as now, and no outcome is claimed. Because the dismiss listener runs from a posted message, the callback arrives after the click handler has finished. By then the download screen may already be coming up, so a caller should not assume that its own activity is still in front.

The callback stays silent when show puts up no dialog: shown is already true, updateWindow is 0, or updateLink is empty. With updateWindow 0, for example, the present lines never reach the GuideAppDialog constructor, and the new lines do not either, so the callback is simply dropped. I considered returning a Boolean from show to signal this, but a caller can compare shown before and after the call. I put that rule in the comment on show, since a caller that waits for the callback without checking would wait forever. The same applies if the activity is destroyed while the dialog is up and nobody dismisses it, because no dismiss message is sent then.

With updateWindow 2 the dialog has its close button hidden and is meant to be mandatory, so DECLINED should not occur there. The outcomes that remain are LINK_OPENED and INTERRUPTED. None of the new code changes who may close the dialog or when shown is set. The flag still turns true right after show(), not when the callback runs.

A test should open the dialog with updateWindow 1 and check that the close view, the back button and an outside tap each give one DECLINED, that the upgrade text gives one LINK_OPENED, and that a dismiss() from code gives INTERRUPTED. It should also check that an empty updateLink leaves the callback uncalled and shown false, and that a call without a callback still shows and closes the dialog normally.

@@ -3,6 +3,8 @@
  * AppDownloadWebAct. Launcher.show decides whether to build it and then sets the companion flag.
  * While that flag stays true, later show calls return at once. The constructor flag decides
  * whether the user may dismiss the dialog, and setContent applies it during onCreate.
+ * A caller of Launcher.show may pass a callback, which is told how the dialog ended once it is
+ * gone.
  */
 package app.dialog
 
@@ -26,7 +28,25 @@
     context: Context,
     private val canDismiss: Boolean,
     private val content: String,
+    private val onClosed: ((Outcome) -> Unit)? = null,
 ) : BaseDialog(context) {
+    /**
+     * How the dialog ended, as passed to the onClosed callback.
+     */
+    enum class Outcome {
+        /** The user tapped the upgrade text and the link was opened. */
+        LINK_OPENED,
+
+        /** The user tapped the close button, pressed back or tapped outside the dialog. */
+        DECLINED,
+
+        /** The dialog was dismissed from code before the user answered. */
+        INTERRUPTED
+    }
+
+    // Stays INTERRUPTED until the user does something that ends the dialog
+    private var outcome = Outcome.INTERRUPTED
+
     /**
      * Inflated lazily with the dialog's context; the first access is the setContent call in
      * onCreate.
@@ -50,7 +70,16 @@
     }
 
     object Launcher {
-        fun show(context: Activity) {
+        /**
+         * Shows the dialog if the stored preferences ask for it and none was shown before.
+         *
+         * onClosed is called once the dialog has been dismissed. It is never called when this
+         * call shows no dialog; compare shown before and after the call to tell.
+         */
+        fun show(
+            context: Activity,
+            onClosed: ((Outcome) -> Unit)? = null,
+        ) {
             if (shown) {
                 return
             }
@@ -61,7 +90,7 @@
             // dialog with the close button hidden.
             if (updateWindow != 0) {
                 if (updateLink.isNotEmpty()) {
-                    GuideAppDialog(context, updateWindow == 1, updateLink).show()
+                    GuideAppDialog(context, updateWindow == 1, updateLink, onClosed).show()
                     // Set only once a dialog is really shown, so an empty link leaves later calls
                     // free to try again.
                     shown = true
@@ -74,15 +103,34 @@
         super.onCreate(savedInstanceState)
         setContent(Gravity.CENTER, layoutBinding.rootView)
 
+        // Without a callback no listener is set, so any set elsewhere stays in place.
+        onClosed?.let { report ->
+            // Back and outside taps arrive as a cancel, which is delivered before the dismiss.
+            setOnCancelListener {
+                outcome = Outcome.DECLINED
+            }
+            setOnDismissListener {
+                report(outcome)
+            }
+        }
+
         layoutBinding.imageView.setOnClick {
-            dismiss()
+            closeWith(Outcome.DECLINED)
         }
 
         layoutBinding.textView.setOnClick {
             // content is the link Launcher read from AppPrefs.updateLink.
             AppDownloadWebAct.start(mContext, content)
-            dismiss()
+            closeWith(Outcome.LINK_OPENED)
         }
+    }
+
+    /**
+     * Records the user's choice before dismissing, so that the dismiss listener can report it.
+     */
+    private fun closeWith(choice: Outcome) {
+        outcome = choice
+        dismiss()
     }
 
     override fun setContent(
